The place picker searches around the device's last known position. When no enabled location provider holds one, for example after a reboot, it searches around latitude 0, longitude 0 and never corrects itself while the screen stays open, so the user is offered nothing useful to attach to a post.

In that case the screen should pick up the device's current position once it becomes available and reload the list around it, keeping any submitted search text. It should stop listening for positions after the first one, or when the screen closes. Devices that already have a last known position should behave as they do today.

The position is settled once, in initContent. lastKnownLocation() goes through the enabled providers and returns the newest fix any of them holds, or null when none has one. A non-null result is copied into lat and lng, and then search() runs in either case. Nothing in that startup code separates "we know where the device is" from "we have no idea", and nothing there arranges for a later correction.

The null case matters because lat and lng start at 0.0, which is a real point in the ocean and not a marker for an unknown position. getLastKnownLocation only reports what a provider has cached, so it can be null on a device whose location services work perfectly well, typically after a restart or when no app has asked for a position recently. The search button does not help either: it updates keyword and calls search() again, but it leaves the coordinates alone.

What is missing is a request for a live fix, and LocationManager already offers one through requestLocationUpdates. I ask the same enabled providers that lastKnownLocation() consults, using the same permissions, and I do so only when that function returns null. The class comment says PostedActivity asks for the location permissions before starting this screen, so no new permission step is needed. PostedActivity starts it with just the class, which also stays as it is.

I considered holding back the first search until a fix arrives. That would avoid a pointless request around 0, 0, but a device that never gets a fix would show an empty screen, and I would need a timeout to fall back to today's behaviour. Running search() immediately, as now, and running it again when the fix comes gives that fallback for free. The price is one extra request, and possibly a list that changes under the user a few seconds after opening. Since the earlier list belongs to the wrong part of the world, replacing it is the right outcome.

Take a device whose newest cached fix is 48.85, 2.35. Today lat and lng become those values and one search runs; under the new code the same happens, and no updates are requested. Now take a device with no cached fix that obtains 48.85, 2.35 some seconds later. Today the only startup search uses 0.0, 0.0, and so does every later one. With the change, the first search still uses 0.0, 0.0, then the listener stores 48.85 and 2.35 and searches again. If the user has submitted a search text in the meantime, it is still in keyword, so the second search should use it too.

The listener removes itself before it does anything else, because several providers may be registered and only the first fix should reload the list. onDestroy also removes it, so that a screen closed before any fix arrives does not keep the providers running or get called back after it is gone. Removing a listener that was never registered is harmless, so onDestroy needs no condition. If no provider is enabled, the loop registers nothing and the screen behaves as it does now.

LocationListener has a compatibility trap. On platforms before Android 11, onProviderEnabled, onProviderDisabled and onStatusChanged have no default body, and the system can still call them there. A lambda that implements only onLocationChanged could therefore crash on an older device when a provider is switched off. I write the listener as an object with empty overrides for those three methods.

One risk remains: if the reply to the first search is slower than the reply to the second, the list around 0, 0 could win. Two quick taps on the search button probably carry the same risk already, so I leave it alone. A test should pin down that a cached fix requests no updates, that a null one leads to a second search with the live coordinates and the current keyword, that a second fix triggers nothing, and that destroying the screen removes the listener.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -21,7 +22,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 /**
- * 发布帖子 添加位置: places near the device's last known position, optionally matching the typed
+ * 发布帖子 添加位置: places near the device's last known position, or near its first live fix when
+ * no provider holds one, optionally matching the typed
  * text, through the backend's nearby search. Tapping one posts event 659 with the place to
  * PostedActivity and closes the screen. PostedActivity asks for the location permissions before
  * starting it.
@@ -36,6 +38,23 @@
     /** Token of the next page from the last reply; "" asks for the first page. */
     private var nextPageToken = ""
     private var loadingMore = false
+    private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+
+    /** Takes the first live fix and searches again around it. */
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            locationManager.removeUpdates(this)
+            setPosition(location)
+            search()
+        }
+
+        // These have no default body before Android 11, where the platform may still call them.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     private val resultObserver = Observer<LongitudeEntity> { bean ->
         binding.refreshLayout.finishRefresh()
@@ -66,19 +85,29 @@
             keyword = binding.searchEditText.text?.toString()?.trim() ?: ""
             search()
         }
-        lastKnownLocation()?.let {
-            lat = it.latitude
-            lng = it.longitude
+        val known = lastKnownLocation()
+        if (known != null) setPosition(known) else requestFix()
+        search()
+    }
+
+    private fun setPosition(location: Location) {
+        lat = location.latitude
+        lng = location.longitude
+    }
+
+    /** Asks every enabled provider for a live fix; [fixListener] uses only the first one. */
+    @SuppressLint("MissingPermission")
+    private fun requestFix() {
+        locationManager.getProviders(true).forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, fixListener)
         }
-        search()
     }
 
     /** The newest fix any enabled provider holds, or null when none has one. */
     @SuppressLint("MissingPermission")
     private fun lastKnownLocation(): Location? {
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return manager.getProviders(true)
-            .mapNotNull { manager.getLastKnownLocation(it) }
+        return locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
     }
 
@@ -95,4 +124,9 @@
         loadingMore = true
         postedModel?.searchNearby(lat, lng, keyword, nextPageToken)
     }
+
+    override fun onDestroy() {
+        locationManager.removeUpdates(fixListener)
+        super.onDestroy()
+    }
 }
